The day header can be wrong when a label is built right around midnight. The "today" check and the "yesterday" check each read the clock on their own. If midnight passes between those two readings, an entry from the previous day is shown with its full formatted date instead of the yesterday text. A change of the default time zone between the readings could cause the same mismatch. Both checks should judge the entry against one single notion of "now" taken at construction. The labels shown and their equality should stay as they are otherwise.

The constructor turns a timestamp into one of three texts. It gives the today resource when the entry falls on the current calendar day. It gives the yesterday resource when the entry falls on the previous day. Otherwise it gives the output of DateUtils.formatDateTime with date, year and weekday flags. To decide, it builds calendarToday as a fresh GregorianCalendar. Then, only in the else branch, it builds a second fresh GregorianCalendar, calendarYesterday, and lowers its DAY_OF_YEAR by one. Each no-argument GregorianCalendar reads the system clock and the default time zone at the moment it is created. So the two checks compare the entry against two different "nows".

Most of the time the two readings fall on the same day and nothing goes wrong. Suppose construction starts at 23:59:59.9995 on March 10 of a non-leap year and the second calendar is created at 00:00:00.0003 on March 11. Take an entry stamped March 9 at 14:00, which has DAY_OF_YEAR 68. calendarToday has DAY_OF_YEAR 69, so the first check fails. calendarYesterday starts at 70 and is set to 69, which is March 10. The entry's 68 does not match, and the header becomes the formatted full date rather than the yesterday text. Relative to the first reading, the entry really is from yesterday. The two checks simply disagree about which day is current. The same split could happen if the default time zone changes between the two constructions, though that is probably rarer.

The fix is to read the clock once and derive yesterday from that reading. I clone calendarToday and call add(Calendar.DAY_OF_YEAR, -1) on the clone. The clone carries the same instant and the same time zone, so "today" and "yesterday" come from one reference moment. With that, the March 9 entry is compared with March 10 and then March 9 and gets the yesterday text. An entry from March 10 at 08:00 still gets the today text, as before.

I prefer add() to the present set(DAY_OF_YEAR, get(DAY_OF_YEAR) - 1). The set form only works because the lenient calendar turns day 0 into December 31 of the previous year, and the existing comment has to explain that. add() is defined to carry into the year field, so on January 1 the clone becomes December 31 of the prior year without leaning on leniency. The comment about rolling over therefore changes to describe add(). The comment about reading the clock at construction is rewritten to say that the reading now happens once.

The duplicated calendarEntry2 serves no purpose. It is a second calendar set to the same date, in the same default zone, as calendarEntry. I drop it and compare calendarEntry against both reference days. The year-and-day-of-year comparison now appears twice, so I put it in a small private static helper that compares YEAR and DAY_OF_YEAR of two calendars. The nested else then flattens into an if, else if, else chain, which reads as the three cases it really is. The formatting flags and the formatDateTime call stay exactly as they are, so the fallback text for older dates does not change.

I also considered letting callers pass the reference time, which would make the midnight case testable directly. The loader and its test call the two-argument constructor, though, and a second constructor is not needed to fix the bug. I keep the public surface unchanged. The text field, equals, hashCode and toString remain as they are, so comparisons between labels in the loader's test behave as today.

On edge cases, January 1 now works through add() carrying into the year, and the helper still checks YEAR, so December 31 of the prior year matches as yesterday. A DST transition does not matter, because only calendar fields are compared and add() on DAY_OF_YEAR keeps the fields consistent. A future-dated entry falls through to the formatted date, exactly as before. The header comment at the top of the class gets one clause saying that both checks use a single reading of the clock.

A test should pin down three things. A timestamp from about 24 hours ago gives the yesterday resource. A timestamp from two days ago gives the formatted date. A timestamp from earlier today gives the today resource. A test that sets the default time zone and a date near January 1 would also guard the year rollover, if the test setup can control the clock. The exact midnight race cannot be reproduced without injecting time. The structure now makes it impossible by construction, since only calendarToday's reading of the clock is used for both reference days.

@@ -1,6 +1,7 @@
 /*
  * Builds the header text shown above a day's entries. It uses the today or yesterday string
- * resource when the timestamp falls on the current or previous calendar day, and otherwise the
+ * resource when the timestamp falls on the current or previous calendar day, both judged against a
+ * single reading of the clock taken at construction, and otherwise the
  * system-formatted date with weekday and year. The text is fixed at construction, and equality and
  * hashing use only that text.
  */
@@ -24,30 +25,30 @@
     Calendar calendarEntry = new GregorianCalendar();
     calendarEntry.setTimeInMillis(date);
 
-    // The comparison uses the clock and default time zone at the moment of construction, and the
-    // label is never recomputed later.
+    // The clock and default time zone are read once, at the moment of construction, and both
+    // "today" and "yesterday" are derived from that single reading, so the two checks cannot
+    // disagree about the current day when midnight passes in between. The label is never
+    // recomputed later.
     Calendar calendarToday = new GregorianCalendar();
-    if (calendarEntry.get(Calendar.DAY_OF_YEAR) == calendarToday.get(Calendar.DAY_OF_YEAR)
-        && calendarEntry.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR)) {
+    Calendar calendarYesterday = (Calendar) calendarToday.clone();
+    // add() carries into the year field: on January 1 this becomes December 31 of the previous
+    // year, so the year check still matches.
+    calendarYesterday.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(calendarEntry, calendarToday)) {
       text = context.getString(R.string.label_today);
+    } else if (isSameDay(calendarEntry, calendarYesterday)) {
+      text = context.getString(R.string.label_yesterday);
     } else {
-      Calendar calendarEntry2 = new GregorianCalendar();
-      calendarEntry2.setTimeInMillis(date);
-
-      Calendar calendarYesterday = new GregorianCalendar();
-      // Lowering day-of-year by one relies on the lenient calendar rolling over: on January 1 the
-      // value 0 becomes December 31 of the previous year, so the year check below still matches.
-      calendarYesterday.set(Calendar.DAY_OF_YEAR, calendarYesterday.get(Calendar.DAY_OF_YEAR) - 1);
-      if (calendarEntry2.get(Calendar.DAY_OF_YEAR) == calendarYesterday.get(Calendar.DAY_OF_YEAR)
-          && calendarEntry2.get(Calendar.YEAR) == calendarYesterday.get(Calendar.YEAR)) {
-        text = context.getString(R.string.label_yesterday);
-      } else {
-        int flags =
-            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY;
-        text = DateUtils.formatDateTime(context, date, flags);
-      }
+      int flags =
+          DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY;
+      text = DateUtils.formatDateTime(context, date, flags);
     }
     this.text = text;
+  }
+
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override
